The three table layouts are each described in several unconnected places: the header names, the column count and the preferred widths all have to be kept in step by hand, and the letter-to-icon rules for the first column are written out three times. Widths are also assigned by header text, so two headers that translate to the same words leave one column with the wrong width. Describe each layout once, and have widths follow column position whatever the headers say. Column counts, titles, widths, cell contents and the full layout's extra "d" icon must otherwise stay as they are.

The mode passed to the constructor selects one of three layouts, but nothing in the class holds a layout as a whole. The names sit in three arrays, getColumnCount answers with the literals 8, 4 and 3, getColumnName walks its own chain over the modes, and configureTable walks another with the widths spelled out column by column. The comment above the arrays admits the cost: their lengths must match getColumnCount, and a change to a header must be repeated in configureTable. Adding one column to the item layout today means touching the names, the count, the widths and getValueAt, and the compiler helps with none of it.

Behind the upkeep there is an actual fault. configureTable calls table.getColumn with the header text, and JTable resolves that to the first column whose identifier equals the argument. The header texts come from Messages, so they depend on the translation in use. Nothing guarantees that two keys give two different words, and the code neither checks for that nor survives it.

Take the simple layout and suppose CONTENTTYPE and SUBJECT both translate to "Type". Under the present lines the first column gets 43. The lookup for CONTENTTYPE then finds the second column and sets it to 130, and the lookup for SUBJECT finds that same second column and sets it to 420. The third column is never reached and stays at Swing's default preferred width of 75. The subject column ends up narrow and the type column far too wide, with no exception to point at the cause.

Going by position removes the dependency on text. With the widths 43, 130 and 420 held in column order beside the names, the same input gives 43 to the first column, 130 to the second and 420 to the third. When the headers differ, which is surely the usual case, both ways give identical widths, so no correctly translated table changes its look.

I put a widths array next to each names array and let the constructor choose the pair for the mode, in two fields called columnNames and columnWidths. The column count is then simply the length of the chosen names array, and getColumnName indexes into it. The alternative the code suggests is a small column class with a title, a width and a way to read its value from a row. That would pull the getValueAt cases in as well, but it needs a tiny class body per column and hides the casts. Two parallel arrays on neighbouring lines are plain enough here, and the existing array names keep their meaning for any code in the package that may read them.

The widths have to be copied with care, because the full layout sets them in a different order from its columns. The present calls handle the three REFERENCE columns together and come to UTSK and AUTHORNAME last. In column order the full widths are 40, 85, 160, 80, 80, 120, 80 and 80, where the 120 belongs to AUTHORNAME, ahead of the second and third REFERENCE columns. They still add up to 725. The item widths are 43, 105, 220 and 225, already in column order.

A mode outside the three constants is legal today and must stay so. getColumnCount answers 3 for it, getColumnName answers a single space for any index, and configureTable skips every branch and leaves the table's resize mode and row height alone. I leave both new fields null in that case and test for null in those three methods, which gives the same answers. Falling back to the simple layout would be shorter, since it also has three columns, but it would put real headers over blank cells and start resizing the table.

In configureTable, the position in the model is not necessarily the position on screen, because a user can drag columns and a caller could configure a table again later. Looking a column up by its header copes with that today, so the replacement should too. I therefore turn each model index into a view index with convertColumnIndexToView before asking the column model for the column. If the item layout's third column has been dragged to the front, its view index is 0 and it still receives 220.

convertColumnIndexToView returns -1 when the table has no column for that model index. Passing -1 on would surface as an array index exception, whereas table.getColumn throws IllegalArgumentException for a header it cannot find. I throw IllegalArgumentException myself in that case, so a table that was never given this model, or has lost a column, still fails with the same type. The one loosening is that a table with enough columns but other headers is now accepted, which follows directly from no longer caring about the text.

The first column's icons are the other duplication. All three branches of getValueAt fetch a code and run it through the same fifteen comparisons, from "f" giving icon 100 to "c" giving icon 107, with unknownIcon for anything else. A new code has to be entered three times, and a slip in one of them would show one kind of record with different icons in different tables. I move the shared comparisons into one private method, statusIcon, which each branch calls with its own value.

There is one real difference between the branches, and it must survive. The full layout maps "d" to icon 108, while the item and simple layouts let "d" fall through to unknownIcon. The present comment states this outright, so I treat it as intended rather than as an oversight. The full branch keeps its own test for "d" and hands every other code to statusIcon, so "d" gives icon 108 there and unknownIcon in the other two, and "g" gives icon 123 everywhere. Checking "d" first instead of last makes no difference, since the comparisons exclude one another.

statusIcon returns Object, the same type getValueAt declares, so I need assume nothing about the element type of AppContext.icons. It reads that array on every call, just as the branches do now, which matters if the icons are loaded after this class is first used. I decided against a static map from code to icon for that reason: it would capture whatever the array held at class initialisation. A null code still fails on the equals call as it does today, and I see no reason to hide a bad record here.

Because the layout is now chosen in the constructor, it no longer follows the mode field afterwards. The field is package-private, so it is worth checking that no other class in the package assigns it on a live model; the design, with the mode handed to the constructor, makes that unlikely. The comments that tie the arrays to getColumnCount and to lookups by header would become false, so they are rewritten to state the rule that remains: the two arrays of a mode have equal length, and getValueAt needs a case for each position.

A test should pin the widths first. For each mode it should build a JTable on the model, call configureTable and compare every column's preferred width with the list in column order, then repeat after moving a column. A simple-mode case in which two headers share a text covers the fault itself, though it needs a message bundle arranged for it. Beyond that, it should check counts of 8, 4 and 3, an unknown mode with three blank titles and an untouched row height, an IllegalArgumentException for a table short of columns, and the code "d" in all three layouts.

@@ -51,9 +51,10 @@
     int mode;
 
     /**
-     * Header names per mode. Their lengths, 8, 4 and 3, must match getColumnCount, and
-     * configureTable finds columns by these exact strings, so a change here must be repeated
-     * there.
+     * Header names and preferred widths in pixels per mode, in column order. The two arrays of a
+     * mode must have the same length, which is also its column count, and getValueAt needs a case
+     * for each position. Header texts may repeat within a mode, since configureTable goes by
+     * position.
      */
     final String[] fullColumnNames = { " ", Messages.messages.getString("CONTENTTYPE"),
 					 Messages.messages.getString("ITEMNAME"),
@@ -62,18 +63,36 @@
 					 Messages.messages.getString("AUTHORNAME"),
 					 Messages.messages.getString("REFERENCE") + " 2",
 					 Messages.messages.getString("REFERENCE") + " 3"};
+    final int[] fullColumnWidths = { 40, 85, 160, 80, 80, 120, 80, 80 };
 
     final String[] itemColumnNames = { " ", Messages.messages.getString("CONTENTTYPE"), 
 				       Messages.messages.getString("ITEMNAME"),
 				       Messages.messages.getString("SUBJECT")};
+    final int[] itemColumnWidths = { 43, 105, 220, 225 };
 
     final String[] simpleColumnNames = { " ", 
 					 Messages.messages.getString("CONTENTTYPE"),
 					 Messages.messages.getString("SUBJECT")};
-
+    final int[] simpleColumnWidths = { 43, 130, 420 };
+
+    /**
+     * The layout chosen by the constructor; both stay null for a mode outside the three constants.
+     */
+    private String[] columnNames = null;
+    private int[] columnWidths = null;
 
     public ItemTableModel(int mode) {
 	this.mode = mode;
+	if(mode == MODE_FULL) {
+	    columnNames = fullColumnNames;
+	    columnWidths = fullColumnWidths;
+	} else if(mode == MODE_ITEM) {
+	    columnNames = itemColumnNames;
+	    columnWidths = itemColumnWidths;
+	} else if(mode == MODE_SIMPLE) {
+	    columnNames = simpleColumnNames;
+	    columnWidths = simpleColumnWidths;
+	}
     }
 
     public void setItems(Vector v) {
@@ -129,27 +148,16 @@
     }
 
     public int getColumnCount() {
-	// Must agree with the name arrays and the cases in getValueAt: 8, 4 and 3 columns for full,
-	// item and simple mode; an unknown mode also gets 3.
-	if(this.mode == MODE_FULL) 
-	    return 8;
-	else if(this.mode == MODE_ITEM) 
-	    return 4;
-	else if(this.mode == MODE_SIMPLE) 
+	// A mode outside the three constants has no layout and gets 3 columns.
+	if(columnNames == null)
 	    return 3;
-	else
-	    return 3;	
+	return columnNames.length;
     }
 
     public String getColumnName(int i) {
-	if(this.mode == MODE_FULL) 
-	    return fullColumnNames[i];
-	else if(this.mode == MODE_ITEM)
-	    return itemColumnNames[i];
-	else if(this.mode == MODE_SIMPLE)
-	    return simpleColumnNames[i];
-	else
+	if(columnNames == null)
 	    return " ";
+	return columnNames[i];
     }
 
     public int getRowCount() {
@@ -168,26 +176,11 @@
 	    RecordFactory rr = (RecordFactory)items.elementAt(row);
 	    switch(col) {
 	    case 0 : 
-		// Column 0 turns a one-letter code into an icon, and any letter not listed gets
-		// unknownIcon. Only full mode maps "d"; the other two modes send "d" to unknownIcon.
+		// Only full mode maps "d"; the other two modes rely on statusIcon alone, which sends
+		// "d" to unknownIcon.
 		String s = rr.getStatus();
-		if(s.equals("f")) return AppContext.icons[100];
-		else if(s.equals("g")) return AppContext.icons[123];
-		else if(s.equals("h")) return AppContext.icons[122];
-		else if(s.equals("i")) return AppContext.icons[121];
-		else if(s.equals("j")) return AppContext.icons[120];
-		else if(s.equals("k")) return AppContext.icons[119];
-		else if(s.equals("l")) return AppContext.icons[118];
-		else if(s.equals("m")) return AppContext.icons[117];
-		else if(s.equals("n")) return AppContext.icons[116];
-		else if(s.equals("o")) return AppContext.icons[101]; 
-		else if(s.equals("p")) return AppContext.icons[102];
-		else if(s.equals("q")) return AppContext.icons[103];
-		else if(s.equals("b")) return AppContext.icons[105];
-		else if(s.equals("a")) return AppContext.icons[106];
-		else if(s.equals("c")) return AppContext.icons[107];
-		else if(s.equals("d")) return AppContext.icons[108];
-		else return AppContext.unknownIcon; 
+		if(s.equals("d")) return AppContext.icons[108];
+		else return statusIcon(s);
 	    case 1 : return rr.getVersion();
 	    case 2 : return rr.getCreated();
 	    case 3 : return rr.getLabel();
@@ -208,23 +201,7 @@
 	    AbstractRecord rr = (AbstractRecord)items.elementAt(row);
 	    switch(col) {
 	    case 0 : 
-		String s = rr.getEditor();
-		if(s.equals("f")) return AppContext.icons[100];
-		else if(s.equals("g")) return AppContext.icons[123];
-		else if(s.equals("h")) return AppContext.icons[122];
-		else if(s.equals("i")) return AppContext.icons[121];
-		else if(s.equals("j")) return AppContext.icons[120];
-		else if(s.equals("k")) return AppContext.icons[119];
-		else if(s.equals("l")) return AppContext.icons[118];
-		else if(s.equals("m")) return AppContext.icons[117];
-		else if(s.equals("n")) return AppContext.icons[116];
-		else if(s.equals("o")) return AppContext.icons[101]; 
-		else if(s.equals("p")) return AppContext.icons[102];
-		else if(s.equals("q")) return AppContext.icons[103];
-		else if(s.equals("b")) return AppContext.icons[105];
-		else if(s.equals("a")) return AppContext.icons[106];
-		else if(s.equals("c")) return AppContext.icons[107];
-		else return AppContext.unknownIcon; 
+		return statusIcon(rr.getEditor());
 	    case 1 : return rr.getViewer();
 	    case 2 : return rr.getFileName();
 	    case 3 : return rr.getTitle();
@@ -234,23 +211,7 @@
 	    FileItem rr = (FileItem)items.elementAt(row);
 	    switch(col) {
 	    case 0 : 
-		String s = rr.getKind();
-		if(s.equals("f")) return AppContext.icons[100];
-		else if(s.equals("g")) return AppContext.icons[123];
-		else if(s.equals("h")) return AppContext.icons[122];
-		else if(s.equals("i")) return AppContext.icons[121];
-		else if(s.equals("j")) return AppContext.icons[120];
-		else if(s.equals("k")) return AppContext.icons[119];
-		else if(s.equals("l")) return AppContext.icons[118];
-		else if(s.equals("m")) return AppContext.icons[117];
-		else if(s.equals("n")) return AppContext.icons[116];
-		else if(s.equals("o")) return AppContext.icons[101]; 
-		else if(s.equals("p")) return AppContext.icons[102];
-		else if(s.equals("q")) return AppContext.icons[103];
-		else if(s.equals("b")) return AppContext.icons[105];
-		else if(s.equals("a")) return AppContext.icons[106];
-		else if(s.equals("c")) return AppContext.icons[107];
-		else return AppContext.unknownIcon; 
+		return statusIcon(rr.getKind());
 	    case 1 : return rr.getContentType();
 	    case 2 : return rr.getSubject();
 	    default :  return "   ";
@@ -261,6 +222,29 @@
     }
 
     /**
+     * Turns the one-letter code behind column 0 into its icon, for all modes. Any code not listed
+     * gets unknownIcon.
+     */
+    private static Object statusIcon(String code) {
+	if(code.equals("f")) return AppContext.icons[100];
+	else if(code.equals("g")) return AppContext.icons[123];
+	else if(code.equals("h")) return AppContext.icons[122];
+	else if(code.equals("i")) return AppContext.icons[121];
+	else if(code.equals("j")) return AppContext.icons[120];
+	else if(code.equals("k")) return AppContext.icons[119];
+	else if(code.equals("l")) return AppContext.icons[118];
+	else if(code.equals("m")) return AppContext.icons[117];
+	else if(code.equals("n")) return AppContext.icons[116];
+	else if(code.equals("o")) return AppContext.icons[101];
+	else if(code.equals("p")) return AppContext.icons[102];
+	else if(code.equals("q")) return AppContext.icons[103];
+	else if(code.equals("b")) return AppContext.icons[105];
+	else if(code.equals("a")) return AppContext.icons[106];
+	else if(code.equals("c")) return AppContext.icons[107];
+	else return AppContext.unknownIcon;
+    }
+
+    /**
      * No cell is editable in any mode.
      */
     public boolean isCellEditable(int row, int col) {
@@ -268,37 +252,21 @@
     }
 
     public JScrollPane configureTable(JTable table) {
-	// JTable.getColumn looks a column up by identifier, here the header from getColumnName. So the
-	// table must already use this model, and each key must equal its header text exactly, or
-	// getColumn throws IllegalArgumentException.
-	if(mode == MODE_FULL) {
+	// Columns are found by their position in this model, so the table must already use it; a
+	// column the table lacks gives IllegalArgumentException. A mode without a layout leaves the
+	// table's settings alone.
+	if(columnWidths != null) {
 	    // Auto-resize is off so these preferred widths hold and the scroll pane scrolls sideways
-	    // instead. The full-mode widths total 40+85+160+80+80+80+80+120 = 725 pixels.
+	    // instead.
 	    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             table.setRowHeight(38);
-            table.getColumn(" ").setPreferredWidth(40);
-	    table.getColumn(Messages.messages.getString("CONTENTTYPE")).setPreferredWidth(85);
-	    table.getColumn(Messages.messages.getString("ITEMNAME")).setPreferredWidth(160);
-            table.getColumn(Messages.messages.getString("REFERENCE") + " 1").setPreferredWidth(80);
-	    table.getColumn(Messages.messages.getString("REFERENCE") + " 2").setPreferredWidth(80);
-            table.getColumn(Messages.messages.getString("REFERENCE") + " 3").setPreferredWidth(80);
-	    table.getColumn(Messages.messages.getString("UTSK")).setPreferredWidth(80);
-            table.getColumn(Messages.messages.getString("AUTHORNAME")).setPreferredWidth(120);
-	} else if(mode == MODE_ITEM) {
-	    // Item-mode widths total 43+105+220+225 = 593 pixels, the same as simple mode's
-	    // 43+130+420.
-	    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            table.setRowHeight(38);
-            table.getColumn(" ").setPreferredWidth(43);
-	    table.getColumn(Messages.messages.getString("CONTENTTYPE")).setPreferredWidth(105);
-	    table.getColumn(Messages.messages.getString("ITEMNAME")).setPreferredWidth(220);
-            table.getColumn(Messages.messages.getString("SUBJECT")).setPreferredWidth(225);	    
-	} else if(mode == MODE_SIMPLE) {
-	    table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            table.setRowHeight(38);
-            table.getColumn(" ").setPreferredWidth(43);
-	    table.getColumn(Messages.messages.getString("CONTENTTYPE")).setPreferredWidth(130);
-            table.getColumn(Messages.messages.getString("SUBJECT")).setPreferredWidth(420);	    
+	    for(int c = 0; c < columnWidths.length; c++) {
+		// The user may have dragged columns, so the place on screen can differ from c.
+		int v = table.convertColumnIndexToView(c);
+		if(v == -1)
+		    throw new IllegalArgumentException("Table has no column " + c);
+		table.getColumnModel().getColumn(v).setPreferredWidth(columnWidths[c]);
+	    }
 	}
 	// The table goes into the viewport, so the scroll pane shows its header and scrolls it. The
 	// caller adds the returned pane, not the table.
